The Home controls test only checks what happens after a control is clicked and a frame goes out. Several things the controls promise are never pinned down. Nothing checks that the page shows the device's own state right after pairing. Nothing checks that clicks at a volume limit really stay silent, or that cancelling a slot switch away from a non-first slot leaves it in place. Unmuting is also never shown to clear the device's muted flag. And when an expected frame never arrives, the test dies with a bare null failure instead of saying what it waited for. These cases should be covered, with readable failures.

Today the class has four tests: volume stepping, mute, source switch and slot switch. Each one pairs a simulated device with `start()`, clicks controls and reads back frames with `sent()`. Every check sits downstream of a click. The test never asks whether, right after the password sync, the Home page already shows what the device reported. Yet the class comment's own claim, that each Home control reaches the device and shows its result, covers that too. A page that displays default values until the first click would pass all four tests.

The helper `sent()` waits up to 3 s for a frame with the given prefix and then dereferences `device.lastFrame(prefix).payload`. Its comment admits that a missing frame fails the test only by reading the payload of null. That is a `NullPointerException` with no word about which prefix was expected. In a class where prefixes like 5,3 and 5,4 sit side by side, that message is the first thing someone debugging needs. I want an explicit `assertNotNull` that carries the prefix, formatted with `Arrays.toString`, which gives for example "[5, 4]". That needs `java.util.Arrays`, so the import joins the imports.

The silent case has no helper at all. The volume test infers that clicks at a limit send nothing only from final frame counts: 41 frames for main and 25 for sub. That check is indirect. A device that started at a limit is never tried, and a regression that sends a duplicate frame at the top would only show up as an off-by-one in a total. The slot test checks silence once, with a bare `device.frames().isEmpty()` straight after `dialogButton`. I want one helper that idles briefly and asserts that no frame with a prefix was recorded. With no prefix it means no frame at all. Its failure message names the prefix too. The cancel check in the slot test can use it with no prefix. `dialogButton` already idles 300 ms before that check, so the extra wait only makes it stricter. Nothing is loosened.

With those helpers, the first new case starts the device exactly at the limits: main at 40, sub at 0. Under the present code nothing tests this start. Under the new test, three plus clicks on main must leave `frames(5, 3)` empty, `device.mainVolume()` at 40 and the display at "40". Then, after the SUB toggle, three minus clicks must leave `frames(5, 4)` empty and the display at "-12", the value the existing test already ties to sub 0. The test ends with one plus click to prove the buttons are live and not merely dead. Sub 0 to 1 must send "05 04 01".

The second new case covers the synced state shown before any click. I pair with main 27, sub 12 and source 2. The main display should read "27", since the existing test shows main 0 as "0". For sub, 0 is shown as "-12", so the display is probably the value minus twelve, and sub 12 should read "0". The source 2 is 4CH per the source test, so `text_view2` should have a background and the high-level label should be white, 0xFFFFFFFF. The mute icon should be `volume_on`. Since `start()` clears the record after sync, showing this state must also send nothing. `assertNothingSent()` with no prefix checks that.

I considered folding these display checks into `start()` itself. That would tie every test to one particular device preset and make the helper assert things unrelated to the test using it. A dedicated test keeps `start()` a neutral setup step.

For the volume stepping test, one display check after the first plus click costs nothing. The frame "05 03 28" already proves 40 went out, and `volume(R.id.main_volume)` should read "40" at that moment. Today the display is only compared at the very end, at 0.

The mute test checks the frames and the icon but says little about the device. After muting main, the device has received level 0, so `device.mainVolume()` should be 0. After unmuting the sub, `device.subVolume()` is already checked as 14, but `device.subMuted()` is only asserted true, never false again. I add `assertFalse(device.subMuted())` and the `volume_on` icon after the sub unmute. That mirrors what is checked for main.

The slot test covers switching away from slot 0 and cancelling while slot 0 is active. The way back is untested: from Jazz to Rock, where the target is slot 00 and holds no profile. The new case switches to Jazz first and confirms "05 05 01". It clears the record, then clicks Rock and cancels. `profileName2` must stay checked, `device.scene()` must stay 1, and no 05 05 frame may go out. Then it clicks Rock again and confirms. The frame must be "05 05 00", the scene 0, and the radio buttons swapped back.

The same case then opens the Delay tab, which must ask for slot 00 with "05 08 00". That pins down that the tab reads the current slot and not a remembered one. The existing test cannot tell those apart, because its only switch is to slot 1. I leave out any check of what an empty slot does to the profile. What the device answers for a slot with no file is a device detail this class does not describe, and a guess there would make the test brittle. Both slots are paired with null files, because the point is the slot index and not the payload.

Edge cases I keep in mind: frames from the SUB toggle itself. It may or may not send something, so the silence checks filter by prefix 5,3 or 5,4 and never assert an empty record after `right_view`. Also timing: `assertNothingSent` idles 300 ms before looking, the same settle time `dialogButton` and `start()` use. A late frame from the click still lands inside the window. The varargs call `device.frames(prefix)` passes the array straight through, as `frames(5, 3)` and `frames()` are already called in both forms.

Comments have to follow. The class header describes `sent()`, so it gains a sentence on the named failure and on the silence helper. The comment inside `sent()` that promises a failure from reading null payload becomes false and is rewritten. The comment above the cancel check stays true.

No existing assertion is removed or weakened. The volume counts 41 and 25, the frame strings, the icon checks and the 2.5 ms wait all stay. Callers outside the class do not exist for a test, so the only visible effect is more cases and clearer failure text.

@@ -4,7 +4,9 @@
  * pairs the given device, waits up to 60 s for password sync and clears the record. Byte two of a
  * 05 frame picks the setting (02 source, 03 main volume, 04 sub volume, 05 slot, 08 slot read) and
  * byte three carries its value. sent() returns the latest frame with a given prefix, so a test
- * clears the record wherever an older frame of the same kind would mask the one it expects.
+ * clears the record wherever an older frame of the same kind would mask the one it expects; when no
+ * such frame arrives it fails naming the prefix. assertNothingSent() checks, after a short wait, that
+ * no frame with a given prefix (or no frame at all) was recorded.
  */
 package zalronia.venom;
 
@@ -19,6 +21,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,7 @@
         click(R.id.volumePlusImage, 2);                  // main 39 -> 40, then held at the top
         // 40 = 0x28.
         assertEquals("05 03 28", sent(5, 3));
+        assertEquals("40", volume(R.id.main_volume));
         click(R.id.volumeMinusImage, 41);                // 40 -> 0, then held at the bottom
         click(R.id.right_view, 1);                       // SUB: the buttons step the sub volume
         click(R.id.volumePlusImage, 2);                  // sub 23 -> 24, then held
@@ -73,11 +78,44 @@
     }
 
     @Test
+    public void volumesAtTheirLimitsSendNothing() {
+        start(DspDevice.pair().setMainVolume(40).setSubVolume(0));
+        click(R.id.volumePlusImage, 3);                  // main already at the top
+        assertNothingSent(5, 3);
+        assertEquals(40, device.mainVolume());
+        assertEquals("40", volume(R.id.main_volume));
+        click(R.id.right_view, 1);                       // SUB
+        click(R.id.volumeMinusImage, 3);                 // sub already at the bottom
+        assertNothingSent(5, 4);
+        assertEquals(0, device.subVolume());
+        assertEquals("-12", volume(R.id.sub_volume));
+        // One step away from the limit is sent as usual: sub 0 -> 1.
+        click(R.id.volumePlusImage, 1);
+        assertEquals("05 04 01", sent(5, 4));
+    }
+
+    @Test
+    public void syncShowsTheDeviceStateBeforeAnyClick() {
+        start(DspDevice.pair().setMainVolume(27).setSubVolume(12).setSource(2));
+        assertEquals("27", volume(R.id.main_volume));
+        // Sub volume 12 sits twelve steps above the -12 shown for 0.
+        assertEquals("0", volume(R.id.sub_volume));
+        // Source 2 is 4CH, which is high level.
+        assertNotNull(activity.findViewById(R.id.text_view2).getBackground());
+        TextView hiLevel = (TextView) activity.findViewById(R.id.hilevelTextView);
+        assertEquals(0xFFFFFFFF, hiLevel.getCurrentTextColor());
+        assertEquals(R.mipmap.volume_on, muteIcon());
+        // Showing the synced state sends nothing back to the device.
+        assertNothingSent();
+    }
+
+    @Test
     public void muteSendsTheMuteValueThenTheLevel() {
         start(DspDevice.pair().setMainVolume(20).setSubVolume(14));
         click(R.id.mute_btn, 1);
         // Muting the main volume sends level 0.
         assertEquals("05 03 00", sent(5, 3));
+        assertEquals(0, device.mainVolume());
         assertEquals(R.mipmap.volume_off, muteIcon());
         device.clearFrames();
         click(R.id.mute_btn, 1);
@@ -95,6 +133,8 @@
         // Unmuting the sub restores 14 = 0x0E.
         assertEquals("05 04 0E", sent(5, 4));
         assertEquals(14, device.subVolume());
+        assertFalse(device.subMuted());
+        assertEquals(R.mipmap.volume_on, muteIcon());
     }
 
     @Test
@@ -125,7 +165,7 @@
         dialogButton(AlertDialog.BUTTON_NEGATIVE);       // Cancel: nothing switches
         assertTrue(checked(R.id.profileName1));
         // Cancel sends no frame at all.
-        assertTrue(device.frames().isEmpty());
+        assertNothingSent();
         click(R.id.profileName2, 1);
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("05 05 01", sent(5, 5));
@@ -142,6 +182,32 @@
         assertTrue(DspDevice.awaitIdle(() -> activity.getCurrentProfile().channels[0].delay == 2.5f, 5000));
     }
 
+    @Test
+    public void slotSwitchBackToTheFirstSlotAsksAndTheNextTabReadsIt() {
+        start(DspDevice.pair().setSlot(0, "Rock", null).setSlot(1, "Jazz", null));
+        click(R.id.profileName2, 1);
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("05 05 01", sent(5, 5));
+        device.clearFrames();
+
+        click(R.id.profileName1, 1);
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);       // Cancel: Jazz stays
+        assertTrue(checked(R.id.profileName2));
+        assertNothingSent(5, 5);
+        assertEquals(1, device.scene());
+
+        click(R.id.profileName1, 1);
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("05 05 00", sent(5, 5));
+        assertEquals(0, device.scene());
+        assertTrue(checked(R.id.profileName1));
+        assertFalse(checked(R.id.profileName2));
+
+        ((TabLayout) activity.findViewById(R.id.foot_tab)).getTabAt(2).select();
+        // The Delay tab reads the slot now in use, 00, not the one used before.
+        assertEquals("05 08 00", sent(5, 8));
+    }
+
     private void click(int id, int times) {
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
@@ -151,10 +217,17 @@
     }
 
     private String sent(int... prefix) {
-        // The test waits up to 3 s for a matching frame; if none comes, lastFrame stays null and
-        // reading its payload fails the test.
+        // The test waits up to 3 s for a matching frame; if none comes, the test fails naming the
+        // prefix it waited for.
         DspDevice.awaitIdle(() -> device.lastFrame(prefix) != null, 3000);
+        assertNotNull("no frame with prefix " + Arrays.toString(prefix), device.lastFrame(prefix));
         return DspDevice.hex(device.lastFrame(prefix).payload);
+    }
+
+    private void assertNothingSent(int... prefix) {
+        // A frame goes out after the click returns, so the check waits before it looks.
+        DspDevice.idleFor(300);
+        assertTrue("unexpected frame with prefix " + Arrays.toString(prefix), device.frames(prefix).isEmpty());
     }
 
     private void dialogButton(int which) {
